When a payment never reaches a final state, the checkout screen waits forever. If the customer leaves a barcode payment pending, never scans the merchant QR code, or the network keeps failing, polling repeats every few seconds with no end. The cashier sees a spinner and cannot tell whether money arrived. Polling should give up after a reasonable limit and ask the cashier what to do. One choice keeps waiting on the very same order, so a late payment is still detected. The other abandons the order and returns to scanning when scan mode is active.

The polling loop in queryTransState schedules a task that first runs after 500 ms and then every 3000 ms. Each run posts mPayInfo to the order-query endpoint. The reply callback ends polling on only four kinds of outcome: a trade_state of SUCCESS, a return_code failure, a result_code failure other than NOTPAY or USERPAYING, and a trade_state that is neither SUCCESS nor one of those two pending states. A transport failure clears inQuery and returns. The two pending branches are empty blocks that fall through to setInQuery(false). For these replies nothing measures how long the loop has been running, so an order that stays pending, or a server that cannot be reached, keeps the Timer alive for as long as the fragment is resumed.

In scan mode this is worst. handleResult has stopped the camera, and createTrans shows the progress dialog reading 正在查询交易状态. The only way out is that dialog's cancel button, which stops polling but leaves the customer's order unresolved. In QR mode no polling indicator is shown at all, so a customer who never scans leaves the loop posting queries indefinitely in the background.

I want a time limit that counts from the moment polling starts. When a reply arrives that still leaves the trade unfinished, and that limit has passed, polling should stop and a dialog should ask the cashier whether to keep waiting. Keeping waiting must not build a new model. makeModel draws a fresh random suffix for out_trade_no, so rebuilding would point the query at an order the customer never paid. The continue path therefore calls queryTransState again, and it goes on posting the unchanged mPayInfo.

I record the start time in queryTransState itself, as a plain long field. Every entry into polling then gets a full window: after createTrans accepts a payment, after the prepay reply in QR mode, and after the cashier chooses to continue. The limit is a private constant of 60 seconds, named in the kSuccess style the class already uses. It is generous for a customer typing a payment password, yet short enough that a dead network is noticed.

The check lives in one private method that the three pending exits call: the transport-failure return and both empty pending branches. The check is done in the reply callback rather than in the TimerTask. The callback runs through mHandler, which onCreateView creates, so it is probably the main thread. That is the same thread on which the other callback branches already dismiss progressDialog, call stopQueryTransState and show dialogs. A check inside the TimerTask would run on the Timer's background thread and would need to post back to the UI anyway. It would also fire while a query is still outstanding.

The method first respects the convention the loop already follows. If timer or mActivity is null, polling has stopped or the view is gone, so it does nothing. Next it compares the elapsed time with the limit and returns while there is time left. Only after that does it dismiss progressDialog, call stopQueryTransState and show a warning dialog. Stopping before showing matters for the same reason the return_code branch gives: replies still in flight then see a null timer and stay quiet, so the cashier is never asked twice. The callback's own setInQuery(false) still runs afterwards, because the check returns nothing and each call site keeps its existing flow.

The dialog offers 继续查询 and 取消. The cancel side reuses mRescanOnConfirm. It dismisses the dialog and, only when the scan frame is visible, restarts the camera that handleResult stopped. In scan mode, giving up therefore returns the cashier straight to scanning. In QR mode it only closes the dialog, and the mode button remains the way to get a new code.

Continuing needs the polling indicator back in scan mode. The block in createTrans that retitles progressDialog, sets the cancel listener and shows it becomes a small shared method that both paths call. Otherwise a second copy of those five calls would drift from the first. The continue path calls that method only when the scan frame is visible and progressDialog exists. In QR mode the only dialog that ever existed was the non-cancelable QR creation dialog, and showing it as a polling spinner would trap the cashier. It also returns early when mActivity is null, so a click arriving after onDestroyView does nothing.

The interaction with onPause stays simple. Pausing already calls stopQueryTransState, so a timer that is null when a late reply arrives means the check returns at once. onResume in QR mode requests a new code and starts a new window. Since queryTransState resets the start time unconditionally, no stale timestamp can cause an immediate timeout after a fresh start.

Take a barcode payment where the customer's app keeps answering USERPAYING. Today, ticks fire at 0.5 s, 3.5 s, 6.5 s and so on, and the spinner stays up until someone presses cancel. With the limit, the tick at 57.5 s still falls inside the window. The next tick fires at 60.5 s, assuming replies come back within a tick. Its reply finds at least 60000 ms elapsed, so polling stops and the warning appears. If the cashier chooses to continue, the start time resets, the spinner returns, and queries resume for the same out_trade_no. A later SUCCESS still prints the receipt and reaches CompleteBlock as before.

Take the case where the query endpoint is unreachable and every reply is a transport failure. Today those failures are dropped forever. With the change, the first failure that arrives 60 seconds or more after polling started shows the same dialog, so the cashier learns that nothing is being confirmed.

Final outcomes are untouched. The success branch, the failure dialogs and their texts all stay as they are, and so do the interval, the inQuery guard and the request body. queryTask still becomes null through stopQueryTransState on a timeout, which fits the existing test that polls queryTask for null and non-null. The PaymentActivity caller keeps the same factory and CompleteBlock signature.

A test should drive a pending reply past the limit. It should assert that queryTask is null afterwards and that the follow-up dialog is shown. Choosing continue should schedule a task again with an unchanged out_trade_no. A final reply arriving inside the window must still go through its normal branch.

Four comments need updating: the class overview, which says polling lasts until a final state arrives; the queryTransState documentation; and the remarks next to the transport-failure return and the pending branch, which claim polling simply continues.

@@ -3,7 +3,8 @@
  * payment code and submits it as a barcode payment; a button switches to showing a merchant QR
  * code built from a prepay reply. Both paths fill one shared WxPayInfo through makeModel and post
  * it as JSON via URLSession. On an accepted or pending reply they start a Timer that polls the
- * order-query endpoint with that same model until a final state arrives. A success prints a
+ * order-query endpoint with that same model until a final state arrives or a time limit passes,
+ * after which the cashier either keeps waiting on the same order or gives up. A success prints a
  * receipt when a Bluetooth printer is configured and reports through CompleteBlock. Pausing stops
  * polling and the camera, and a null mActivity or null timer tells late callbacks to skip UI work.
  */
@@ -135,6 +136,16 @@
      * skipped instead of stacking requests; read and written under the fragment's monitor.
      */
     private boolean inQuery = false;
+    /**
+     * Longest time polling waits for a final state before it stops and asks the cashier whether
+     * to keep waiting; counted from the most recent queryTransState call.
+     */
+    private static final long kQueryTimeoutMillis = 60 * 1000L;
+    /**
+     * Start of the current polling window; set by queryTransState and read by checkQueryTimeout,
+     * both on the thread that runs mHandler's callbacks.
+     */
+    private long mQueryStartTime;
 
     public boolean isInQuery() {
         boolean ret;
@@ -506,16 +517,9 @@
                     }
                     else {
                         // query transaction state
-                        progressDialog.setTitleText("请稍候");
                         // The dialog dismissed above is reconfigured and shown again as the
                         // polling indicator, now with a cancel button that stops polling.
-                        progressDialog.setContentText("正在查询交易状态");
-                        progressDialog.setCancelClickListener((dialog)->{
-                            dialog.dismissWithAnimation();
-                            stopQueryTransState();
-                        });
-                        progressDialog.setCancelText("取消");
-                        progressDialog.show();
+                        showQueryProgress();
 
                         queryTransState();
                     }
@@ -527,9 +531,11 @@
     /**
      * Ensures a live Timer and replaces any earlier task, then schedules one that first runs after
      * 500 ms and repeats every 3000 ms. Each run posts the current mPayInfo to the query endpoint
-     * unless a previous query is still outstanding.
+     * unless a previous query is still outstanding. Every call also restarts the time limit, so
+     * each polling round may wait a full kQueryTimeoutMillis.
      */
     private void queryTransState() {
+        mQueryStartTime = System.currentTimeMillis();
         if (this.timer == null) {
             this.timer = new Timer();
         }
@@ -549,8 +555,10 @@
                 setInQuery(true);
                 // 执行查询
                 URLSession.shareInstance().startPostTask(mUrlQueryOrder, mPayInfo.toJson(), mHandler, (resultCode, responseData, errMessage) -> {
-                    // A transport failure is ignored, and the next tick simply tries again.
+                    // A transport failure is ignored and the next tick tries again, until the
+                    // time limit stops polling.
                     if (resultCode != URLSessionResultCode.SUCCESS) {
+                        checkQueryTimeout();
                         setInQuery(false);
                         return;
                     }
@@ -580,10 +588,11 @@
                     }
                     else if (!response.result_code.equals(kSuccess)) { // 失败
                         // Pending codes fall through to the end of the callback, so polling
-                        // continues.
+                        // continues until the time limit stops it.
                         if (response.err_code != null
                                 && (response.err_code.equalsIgnoreCase("NOTPAY") || response.err_code.equals("USERPAYING"))) {
                             // 找不到订单 或正在支付 表示未完成
+                            checkQueryTimeout();
                         }
                         else {
                             if (timer != null && mActivity != null) { // 如果已经停止查询，就不再显示
@@ -650,6 +659,7 @@
                         else if (response.trade_state != null &&
                                 (response.trade_state.equalsIgnoreCase("NOTPAY") || response.trade_state.equals("USERPAYING"))) {
                             // 未完成交易则跳过，
+                            checkQueryTimeout();
                         }
                         else {
                             // 如果已经停止查询，就不再显示
@@ -706,6 +716,65 @@
     }
 
     /**
+     * Reuses progressDialog as the polling indicator with a cancel button that stops polling; the
+     * barcode path shows it after the payment reply and again when the cashier keeps waiting.
+     */
+    private void showQueryProgress() {
+        progressDialog.setTitleText("请稍候");
+        progressDialog.setContentText("正在查询交易状态");
+        progressDialog.setCancelClickListener((dialog)->{
+            dialog.dismissWithAnimation();
+            stopQueryTransState();
+        });
+        progressDialog.setCancelText("取消");
+        progressDialog.show();
+    }
+
+    /**
+     * Called for every query reply that leaves the trade unfinished, including transport failures.
+     * Once the polling window is used up it stops polling and asks the cashier whether to keep
+     * waiting on the same order or to give up.
+     */
+    private void checkQueryTimeout() {
+        if (timer == null || mActivity == null) { // 如果已经停止查询，就不再显示
+            return;
+        }
+        if (System.currentTimeMillis() - mQueryStartTime < kQueryTimeoutMillis) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Stopping first makes replies still in flight see a null timer and stay quiet.
+        stopQueryTransState();
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("交易状态未确认")
+                .setContentText("长时间未收到交易结果，请确认客户是否已完成支付")
+                .setConfirmText("继续查询")
+                .setConfirmClickListener((dialog) -> {
+                    dialog.dismissWithAnimation();
+                    resumeQueryTransState();
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(mRescanOnConfirm)
+                .show();
+    }
+
+    /**
+     * Keeps waiting after a timeout without rebuilding mPayInfo, so the query still looks up the
+     * order the customer may be paying; the polling indicator returns only in scan mode.
+     */
+    private void resumeQueryTransState() {
+        if (mActivity == null) {
+            return;
+        }
+        if (theScanFrameLayout.getVisibility() == View.VISIBLE && progressDialog != null) {
+            showQueryProgress();
+        }
+        queryTransState();
+    }
+
+    /**
      * Retry calls requestCreateQRCode again, which rebuilds the model and so sends a new
      * out_trade_no.
      */
